Cancelling the join search while it is under way is not reliable. If close cancels in the short gap after a service search has been started but before its id is recorded, only the long-finished inquiry is cancelled, and the service search keeps running with this object as its listener. If the cancel lands just before the next device's search, the search's own reset erases it. A cancel that comes while the host connection is opening still hands the new connection on. Once cancelled, no search should keep running, nothing should be waited on, and no connection should be passed on.

The joining side runs discovery on its own thread. It starts an inquiry, then searches each discovered device in turn for the game's service. Each step blocks in waitSearch until the listener callbacks call searchEnded. The closing thread calls cancel, which reads searchId under the object's own monitor. It cancels the service search if the id is 0 or more and the inquiry otherwise, then sets searchDone and notifies the lock so that the waiting thread wakes up.

The weakness is that the run thread and the closing thread hand each other nothing except searchDone. That flag is a poor signal because run resets it before every search. There are three timing windows I can point to.

The first window is in the service loop. agent.searchServices returns an id, say 3, and only afterwards does run store it into searchId under synchronized(this). If cancel runs between those two steps, it reads -1 and calls cancelInquiry on an inquiry that already ended, which does nothing. It then sets searchDone to true. Run stores 3 and calls waitSearch, which returns at once. Run clears searchId back to -1 and the next pass sees closed and returns. Search 3 was never cancelled. The stack keeps it running and later calls servicesDiscovered and serviceSearchCompleted on a session that is gone. A fresh attempt started soon after may also find the local device still busy.

The second window sits just before a search starts. The loop checks closed, then writes searchDone = false outside any lock. A cancel that runs between those two lines sets searchDone to true and notifies, and the reset then wipes that out. Run starts a new search and waits on it in full, because nothing will ever mark it cancelled. The third window is the end of the run. Connector.open cannot be interrupted, and if cancel comes while it blocks, run still calls connected(c) with a connection nobody wants. The same applies at the start: a cancel that comes before agent is set does nothing, and run then starts the inquiry anyway.

The cure is for cancellation to be a fact that never gets reset. I plan a volatile cancelled flag that cancel sets under lock and nothing ever clears. Every place where run publishes state or resets a flag checks cancelled under the same lock. So either cancel sees what run published and stops it, or run sees cancelled and does the stopping itself. searchId moves from synchronized(this) to lock as well, so there is one lock for the whole handshake. The actual agent calls move into a small stopSearch(int id) helper. Both cancel and run use it: id -1 means the inquiry, anything else means a service search.

I considered two other approaches. One is to keep searchDone and simply take the lock around the reset. That closes the second window but not the first, because cancel still cannot know about a search whose id has not been published. The other is to call cancelServiceSearch while holding lock. I reject that because many stacks deliver serviceSearchCompleted or inquiryCompleted synchronously from inside the cancel call. That would re-enter searchEnded, which takes lock; with the lock held that is fine in the same thread, but holding a lock across calls into the stack is asking for a deadlock with the stack's own threads. So the lock only guards reads and writes of our fields, and the agent is always called after the lock is released.

With that in place, run changes as follows. Getting the agent goes into a local first. It is published to agent under lock only if cancelled is still false, and searchDone is reset in the same block. Right after startInquiry succeeds, run checks cancelled. If it is set, run calls stopSearch(-1) and returns. A duplicate cancelInquiry, when cancel has already stopped the inquiry, is caught and harmless. In the loop, the reset of searchDone and a cancelled check share one lock block. After searchServices, the id is stored only if cancelled is still false. Otherwise run stops that search itself and returns. After the loop, a cancelled run returns before reporting ERROR_NO_SERVICE. After Connector.open, a cancelled run closes the connection, ignoring any exception as the file does elsewhere, and returns without calling connected.

cancel now sets cancelled, notes whether agent has been published and reads searchId, all in one lock block, and notifies there. It calls stopSearch only when an agent exists. It no longer sets searchDone. waitSearch loops while neither searchDone nor cancelled is set, and returns searchOk && !cancelled. The old comment about searchOk holding a stale value after a cancel becomes false, so I replace it. After the inquiry, a false result is reported as ERROR_SEARCH only when cancelled is not set. Before, this relied on report dropping the error because closed was already set; now a cancelled run returns without reporting. The waitSearch comment gains "or was cancelled".

Here is the first window with the new code. Run gets id 3 and the closing thread runs cancel before run takes lock. cancel sets cancelled, sees searchId -1 and issues a harmless cancelInquiry. Run then takes lock, sees cancelled, leaves searchId at -1, calls stopSearch(3), which calls cancelServiceSearch(3), and returns. If cancel instead comes after run has stored 3, cancel reads 3 and cancels that search itself. waitSearch wakes on cancelled, and the next pass returns at the closed check. In both orders search 3 gets stopped exactly where before it was left running.

For the second window, say cancel runs while run is between the closed check and the lock block. cancelled is now true, and the lock block returns before any reset or search. If cancel instead comes just after the block, the search starts. The publish step then sees cancelled and stops it. Either way no search is left waiting to run out on its own.

Some edge cases. A late servicesDiscovered from a stopped search may still set url, but every path after a cancel returns before url is used. closed stays checked at the top of the loop as before, so behaviour when close sets closed stays as it was. The only difference a caller could notice is that, after cancel, run no longer calls connected and no longer calls report. Before, those reports were dropped anyway. The uuid and packet size the constructor takes are untouched, so the BluetoothLink construction works as before.

A test should fake DiscoveryAgent so that searchServices blocks until released. Calling cancel while it is held and then releasing it must lead to cancelServiceSearch with the returned id, and run must end without reaching connected. A second case calls cancel before run starts. It should expect that startInquiry is never called. A third makes Connector.open slow, cancels during it, and checks that the returned connection is closed and not handed on.

@@ -34,13 +34,21 @@
     }
 
     public void run() {
-        try {
-            agent = LocalDevice.getLocalDevice().getDiscoveryAgent();
+        DiscoveryAgent a;
+        try {
+            a = LocalDevice.getLocalDevice().getDiscoveryAgent();
         } catch(Exception e) {
             report(ERROR_NO_BLUETOOTH);
             return;
         }
-        searchDone = false;
+        synchronized(lock) {
+            // A cancel that came before the agent was published had nothing to stop.
+            if(cancelled) {
+                return;
+            }
+            agent = a;
+            searchDone = false;
+        }
         try {
             // startInquiry returns false when the inquiry could not be started, so no callback
             // will ever end the wait.
@@ -52,10 +60,17 @@
             report(ERROR_SEARCH);
             return;
         }
-        // After a cancel, searchOk still holds its last value, which may be false; report drops
-        // that error because close already set closed.
+        // A cancel that came while the inquiry was starting may have found nothing to stop yet;
+        // stopping it again is harmless.
+        if(cancelled) {
+            stopSearch(-1);
+            return;
+        }
+        // waitSearch also returns false after a cancel, which needs no report.
         if(!waitSearch()) {
-            report(ERROR_SEARCH);
+            if(!cancelled) {
+                report(ERROR_SEARCH);
+            }
             return;
         }
         if(devices.isEmpty()) {
@@ -68,25 +83,45 @@
             if(closed) {
                 return;
             }
-            // Reset before each search, or waitSearch would return at once on the previous
-            // search's flag.
-            searchDone = false;
+            synchronized(lock) {
+                // Checked under the lock so that a cancel cannot slip in before the reset and be
+                // wiped out by it.
+                if(cancelled) {
+                    return;
+                }
+                // Reset before each search, or waitSearch would return at once on the previous
+                // search's flag.
+                searchDone = false;
+            }
+            int id;
             try {
-                int id = agent.searchServices(null, service, (RemoteDevice) devices.elementAt(i), this);
-                // Publishing the id makes cancel stop this service search instead of the finished
-                // inquiry.
-                synchronized(this) {
-                    searchId = id;
-                }
+                id = agent.searchServices(null, service, (RemoteDevice) devices.elementAt(i), this);
             } catch(Exception e) {
                 // A device whose search cannot start is skipped.
                 continue;
             }
+            // Publishing the id makes cancel stop this service search instead of the finished
+            // inquiry. A cancel that came before it stopped only the inquiry, so the search is
+            // stopped here instead.
+            boolean stop;
+            synchronized(lock) {
+                stop = cancelled;
+                if(!stop) {
+                    searchId = id;
+                }
+            }
+            if(stop) {
+                stopSearch(id);
+                return;
+            }
             // A failed search only moves on to the next device, so its result is ignored.
             waitSearch();
-            synchronized(this) {
+            synchronized(lock) {
                 searchId = -1;
             }
+        }
+        if(cancelled) {
+            return;
         }
         if(url == null) {
             report(ERROR_NO_SERVICE);
@@ -99,43 +134,60 @@
             report(ERROR_CONNECT);
             return;
         }
+        // Connector.open cannot be stopped; a connection that opens after a cancel is closed
+        // again instead of being handed on.
+        if(cancelled) {
+            try {
+                c.close();
+            } catch(Exception e) {
+            }
+            return;
+        }
         connected(c);
     }
 
     void cancel() {
+        boolean started;
         int id;
-        synchronized(this) {
+        synchronized(lock) {
+            cancelled = true;
+            started = agent != null;
             id = searchId;
-        }
-        if(agent != null) {
-            try {
-                if(id >= 0) {
-                    agent.cancelServiceSearch(id);
-                } else {
-                    agent.cancelInquiry(this);
-                }
-            } catch(Exception e) {
-            }
-        }
-        synchronized(lock) {
-            searchDone = true;
+            // Releases waitSearch at once; the stopped search may still end through the listener.
             lock.notifyAll();
         }
-    }
-
-    /**
-     * Waits for the inquiry or service search under way; false when it failed.
+        if(started) {
+            stopSearch(id);
+        }
+    }
+
+    /**
+     * Stops the service search id names, or the inquiry when id is -1.
+     */
+    private void stopSearch(int id) {
+        try {
+            if(id >= 0) {
+                agent.cancelServiceSearch(id);
+            } else {
+                agent.cancelInquiry(this);
+            }
+        } catch(Exception e) {
+        }
+    }
+
+    /**
+     * Waits for the inquiry or service search under way; false when it failed or was cancelled.
      */
     private boolean waitSearch() {
         synchronized(lock) {
-            while(!searchDone) {
+            while(!searchDone && !cancelled) {
                 try {
                     lock.wait();
                 } catch(InterruptedException e) {
                 }
             }
-        }
-        return searchOk;
+            return searchOk && !cancelled;
+        }
     }
 
     private void searchEnded(boolean ok) {
@@ -179,6 +231,11 @@
      */
     private int searchId;
 
+    /**
+     * Set once by cancel and never cleared; no search is started or waited for after it.
+     */
+    private volatile boolean cancelled;
+
     private volatile boolean searchDone;
 
     private boolean searchOk;
